When projects are selected in the project list, nothing in the action bar says how much storage they take up. Someone clearing space cannot tell what a delete would free, and someone about to share cannot tell how large the result will be. The delete and share-via entries should show the combined size of the checked projects after their usual title, in the device's own size format, and follow every change of the selection. With nothing checked, or when no size can be determined, the titles should read as they do today. Which entries appear, and what they do, must not change.

The listener already reacts to every change of the selection. Once the activity holds an action mode, updateMenuItems reads the checked count from the list view and then branches on the mode. The header comment sums up its job as showing items to match the checked count, so the count is all that the menu takes from the selection. How large the checked projects are never comes into it, and the user gets no hint of it while deciding whether to delete or share.

The information is within reach. The adapter's cursor has a row for each project, the list view knows which rows are checked, and the file behind each row can be measured. I want to add those sizes up and append the total to the titles of the delete and share-via items, because those are the two actions where size influences the decision. Rename and copy gain nothing comparable from it, so their titles stay alone.

I consider using the custom action view instead, since it is refreshed along with the selection. That view is a class of its own, and giving it a second text would mean changing its layout as well. A toast on each tap would be noisy and gone by the time the user reaches for the button. The menu item title sits exactly where the decision is made and needs nothing outside this listener.

Appending to a title has one trap: the title is overwritten each time. If I read the current title back and added to it, the second tap would give two sizes in a row. So the plain title has to be recorded once, when the menu is built, and every later title has to start from that record. The right moment is just before the custom action view is inflated, because by then all three menu branches have finished and their titles are settled.

The cached item fields are a poor basis for this. Their comment says that which of them are set depends on the mode, and that the rest keep earlier values or stay null. Working from deleteItem or deleteItem2 directly would need another set of mode branches, or would risk touching an item from an old menu. I prefer a small map from menu item to plain title, cleared and refilled for each new menu. Whatever findItem does not find is simply left out, so the update needs no knowledge of the modes. Both delete items go in, because either may be the one on screen.

For the size itself I take the length of the file named in the "_data" column. A size column from the media store would avoid touching the file system, but I would have to check that the query behind the adapter asks for it, and its value can lag behind the file. File.length returns 0 for a missing file, which suits a sum: a stale row adds nothing and does no harm. The consequence is that the total can be too low when some files have vanished, which I accept for an informative label.

Moving the adapter's cursor needs some care. This code now runs on each check change and not only when an action is chosen, and a click handler that triggers it may have positioned the cursor for its own use. I therefore remember the position and put it back after the walk. The cursor can also be null while a query is being replaced, and a checked position can briefly lie beyond the end of a shorter result. The first case yields a total of 0, and in the second moveToPosition returns false and the row is skipped.

Take an item whose plain title is DELETE, with two checked projects of 1,000,000 and 2,000,000 bytes. Under the present lines checkedCount is 2 and the title remains DELETE, exactly as it would for two tiny projects. Under the new lines the total is 3,000,000 bytes and the title becomes DELETE followed by the formatted size in brackets, such as DELETE (3.0 MB) on an English device that counts in decimal units. Unchecking the larger project gives DELETE (1.0 MB), built again from the recorded title.

With nothing checked, checkedCount is 0, the cursor is not touched at all, the suffix is empty and the title is plain DELETE. The same happens when the one checked project's file no longer exists: its length is 0, so the total is 0 and no suffix appears. I prefer that to a label claiming zero bytes, which would look like a measurement when it is really the absence of one.

The call belongs directly after checkedCount is read and before the mode is examined. There it covers every mode and is independent of the selectAll case in the edit branch, whose comment says that only the done item responds. If a delete item happens to be visible in that state, its size is still current. Visibility is decided afterwards by the same conditions as before, so the set of entries on screen does not depend on the size.

The cost is one file length lookup per checked row on each change. I walk only the entries of the checked array, not every row of the list. If a select-all reports each row separately, the lookups grow with the square of the selection, which should be tolerable for the number of projects a person keeps; a much longer list would call for a running total. The longer titles also take more width, so I have to check on a narrow screen that the bar still places its items sensibly.

A test should build the menu, check two rows with files of known length and expect the plain title plus the formatted sum. Further checks should confirm that repeated changes never stack suffixes, that clearing the selection restores the plain title, that a missing file adds nothing, and that the cursor ends where it started. Building a second menu in another mode and updating it should leave the first menu's items alone. The header comment also needs a few words about the titles, so that it still describes all that updateMenuItems does.

@@ -2,7 +2,8 @@
  * Drives the project list's multi-select action mode. onCreateActionMode inflates one of three
  * menus according to activity.mode: "mode_edit", "mode_LongClick", or share mode for any other
  * value. It also hides the selection-dependent items. updateMenuItems runs on each check change
- * and shows items to match the checked count. onItemAction acts on the checked rows through the
+ * and shows items to match the checked count. It also puts the total size of the checked projects
+ * into the delete and share-via titles. onItemAction acts on the checked rows through the
  * adapter's cursor. Only the items of the menu built for the current mode are cached, so
  * updateMenuItems must see the same mode value that was used to build the menu.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class MyProjectsActivity$ProjectChoiceModeListener extends AbstractMultiChoiceModeListener
 {
@@ -45,6 +49,11 @@
   private MenuItem renameItem;
   private MenuItem shareViaItem;
   private MenuItem soundcloudItem;
+  /**
+   * Items whose title carries the total size of the checked projects, each with its plain title.
+   * Refilled for every menu, so unlike the fields above it never holds items of an earlier one.
+   */
+  private final Map<MenuItem, String> sizedTitles = new HashMap<MenuItem, String>();
 
   MyProjectsActivity$ProjectChoiceModeListener(MyProjectsActivity activity)
   {
@@ -126,6 +135,11 @@
       this.shareViaItem = menu.findItem(R.id.menu_share_via);
       this.shareViaItem.setVisible(false);
     }
+    // The plain titles are recorded now, before updateMenuItems appends any size to them.
+    this.sizedTitles.clear();
+    recordSizedTitle(menu.findItem(R.id.menu_delete));
+    recordSizedTitle(menu.findItem(R.id.menu_delete2));
+    recordSizedTitle(menu.findItem(R.id.menu_share_via));
     // A fresh custom action view is inflated for each action mode and stored on the activity.
     // refreshState makes it show the current selection at once.
     this.activity.customActionView = ((SelectionActionbarLayout)View.inflate(this.activity, R.layout.project_custom_action_mode_view, null));
@@ -234,6 +248,49 @@
     return true;
   }
 
+  private void recordSizedTitle(MenuItem item)
+  {
+    // The menus differ in which items they hold; findItem gives null for an absent one.
+    if (item != null)
+      this.sizedTitles.put(item, item.getTitle().toString());
+  }
+
+  /**
+   * Adds up the file sizes of the checked projects in bytes. Missing files count as 0.
+   */
+  private long getCheckedSize()
+  {
+    Cursor cursor = this.activity.projectAdapter.getCursor();
+    // The adapter can be without a cursor while its query is being replaced.
+    if (cursor == null)
+      return 0L;
+    SparseBooleanArray checked = this.activity.listView.getCheckedItemPositions();
+    int dataColumn = cursor.getColumnIndex("_data");
+    int previousPosition = cursor.getPosition();
+    long size = 0L;
+    // The array can also hold unchecked entries, and positions past the end of a shorter cursor.
+    for (int i = 0; i < checked.size(); i++)
+      if ((checked.valueAt(i)) && (cursor.moveToPosition(checked.keyAt(i))))
+        size += new File(cursor.getString(dataColumn)).length();
+    // The cursor is shared with the adapter's other users, so it goes back to where it was.
+    cursor.moveToPosition(previousPosition);
+    return size;
+  }
+
+  private void updateSizedTitles(int checkedCount)
+  {
+    long size = 0L;
+    if (checkedCount > 0)
+      size = getCheckedSize();
+    // Without a known size the titles stay plain.
+    String suffix = "";
+    if (size > 0L)
+      suffix = " (" + Formatter.formatShortFileSize(this.activity, size) + ")";
+    // Each title is built from the recorded one, so suffixes never pile up.
+    for (Map.Entry<MenuItem, String> entry : this.sizedTitles.entrySet())
+      entry.getKey().setTitle(entry.getValue() + suffix);
+  }
+
   public void updateMenuItems()
   {
     // Does nothing until the activity holds an action mode, because the cached items exist only
@@ -241,6 +298,8 @@
     if (this.activity.actionMode == null)
       return;
     int checkedCount = this.activity.listView.getCheckedItemCount();
+    // The titles follow the selection in every mode; the branches below only decide visibility.
+    updateSizedTitles(checkedCount);
     if (this.activity.mode.equals("mode_edit"))
     {
       // With selectAll set, only the done item responds, shown for one or more checked rows.
